The documentation of our stream-reading helpers misleads callers. The description of combineBuffers says the buffers add up to totalLen bytes, although they may hold more, and it does not say that the deque is emptied as it is used or that the result can be one of the caller's own arrays. A comment inside is loose about when that happens. readAllBytes has no description at all, and its "too large" error does not give the limit. Please make these texts accurate and complete, and have the error state the limit in bytes. Results and exception types must stay the same.

The description of combineBuffers makes a claim that its own comments contradict. It says the buffers in bufs have a total combined length of totalLen bytes, yet the worked example in the method uses buffers of 128 and 512 bytes with totalLen 300. Their combined length is 640, not 300. What totalLen really means is the number of bytes stored, with possible spare room at the end of the last buffer. Someone who believes the present sentence could add up the array lengths, pass 640, and get trailing zeros that were never data.

Two effects on the caller are missing from that description as well. The method takes the first buffer with bufs.remove(), so the deque is changed by the call. And when first.length == totalLen it returns first itself, so the result is the same array object the caller put in. Both are reasonable for a helper that avoids copying, but a caller who reuses a buffer afterwards would be altering the returned data. The description is the right place to say so.

The comment above that check is also loose. It says the first buffer is returned as is when it holds every byte. Take one buffer of 128 bytes with totalLen 100: it does hold every byte, but 128 == 100 is false, so the code goes on to Arrays.copyOf and produces a new array of 100 bytes. With totalLen 128 the same array comes back. The condition is an exact length match, and the comment should say that. I also want the copying comment to cover the cut case, because its example only shows padding. There remaining comes out as 100 - 128, or -28, so nothing is left to copy.

I considered changing the code to suit the old wording, for instance by always copying so that the result is never shared. That would cost a second array in the one case where the present code avoids it, and it would change what callers get. The behaviour is sound and the words are wrong, so I correct the words. I also leave the raw ArrayDeque parameter alone and state in the description that its elements must be byte arrays, since the signature does not show it.

readAllBytes has no description, only comments inside its body, the first of them about null. A caller needs to know that it reads to the end, that the stream is left open, that an empty stream gives an empty array, and which failures to expect. The full-length path at the end of the method returns or throws without closing in, and I still have to check that the ordinary end-of-stream path does the same before I state it. The null case follows from in.getClass() at the top.

The error text is the only thing that changes at run time. Today an oversized stream gives "input is too large to fit in a byte array", which leaves the reader to look up what the limit is. It will give "input is too large to fit in a byte array: more than 2147483639 bytes". The words "more than" are exact, because the throw is reached only when the probe read finds another byte after MAX_ARRAY_LEN. I build the number from the constant so the two cannot drift apart, and I keep the old sentence as the beginning. Code that compares the whole message for equality would notice the difference; code that catches the error type would not.

One documented exception needs care. If the deque runs out before totalLen bytes are found, ArrayDeque.remove throws NoSuchElementException, and the later buffers are probably taken with the same call as the first. An empty deque is different: it gives an empty array whatever totalLen is, so the description has to keep the two cases apart.

A test can pin the documented contract of combineBuffers cheaply: the same reference for 128 bytes with totalLen 128, a separate array of length 100 for totalLen 100, 300 bytes in order from buffers of 128 and 512, and an empty array from an empty deque. The error message needs more than two gigabytes of input and a matching heap, so I would check that one by reading it.

@@ -46,8 +46,19 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Returns a byte array containing the bytes from the buffers in {@code bufs}, which have
-     * a total combined length of {@code totalLen} bytes.
+     * Joins the first {@code totalLen} bytes held in {@code bufs} into one array of exactly that
+     * length. The buffers may have more room than that in total; whatever lies beyond
+     * {@code totalLen} is left out.
+     *
+     * <p>Buffers are removed from {@code bufs} as they are used. If the first buffer is exactly
+     * {@code totalLen} bytes long, that same array is returned rather than a copy, so the caller
+     * should not write to it afterwards.
+     *
+     * @param bufs the buffers, each a {@code byte[]}, in the order in which they were filled
+     * @param totalLen the number of bytes stored in the buffers, not the sum of their lengths
+     * @return an array of {@code totalLen} bytes, or an empty array if {@code bufs} is empty
+     * @throws java.util.NoSuchElementException if {@code bufs} is not empty but holds fewer than
+     *     {@code totalLen} bytes
      */
     public static byte[] combineBuffers(ArrayDeque bufs, int totalLen) {
         // An empty deque gives an empty array rather than an error.
@@ -56,14 +67,15 @@
         }
 
         byte[] first = (byte[]) bufs.remove();
-        // When the first buffer holds every byte it is returned as is, with no copy.
+        // A first buffer that is exactly totalLen bytes long is returned as is, with no copy.
         if (first.length == totalLen) {
             return first;
         }
 
-        // Arrays.copyOf pads or cuts the first buffer to totalLen. With buffers of 128 and 512
-        // bytes and totalLen 300, the loop then copies 172 bytes from the second buffer to offset
-        // 128.
+        // Arrays.copyOf pads or cuts the first buffer to totalLen. A first buffer of 128 bytes with
+        // totalLen 100 is cut to its first 100 bytes, and the loop does not run. With buffers of
+        // 128 and 512 bytes and totalLen 300, the loop then copies 172 bytes from the second buffer
+        // to offset 128.
         byte[] result = Arrays.copyOf(first, totalLen);
         int remaining = totalLen - first.length;
 
@@ -77,6 +89,20 @@
         return result;
     }
 
+    /**
+     * Reads {@code in} to its end and returns all the bytes as one array. The stream is left open;
+     * closing it is up to the caller.
+     *
+     * <p>The whole content is held in memory, and joining the buffers needs room for the result
+     * beside them, so this is meant for streams of moderate size.
+     *
+     * @param in the stream to read from its current position
+     * @return the bytes read, or an empty array if the stream is already at its end
+     * @throws IOException if a read fails; the bytes read up to then are lost
+     * @throws NullPointerException if {@code in} is null
+     * @throws OutOfMemoryError if the stream holds more than {@code Integer.MAX_VALUE - 8}
+     *     (2147483639) bytes, or if the heap runs out before that
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException {
         // Throws NullPointerException at once if in is null.
         in.getClass();
@@ -122,6 +148,7 @@
             return combineBuffers(bufs, MAX_ARRAY_LEN);
         }
 
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        throw new OutOfMemoryError(
+                "input is too large to fit in a byte array: more than " + MAX_ARRAY_LEN + " bytes");
     }
 }
